The newcomer reward dialog shows how long the user has been registered (已注册 N小时M分), but the text is written once when the view is created and then stays frozen. If the dialog stays open for several minutes, the shown time falls further and further behind. After a rotation or other recreation it also snaps back to the value passed in when the dialog was first opened.

While the dialog is on screen, the registered-time text should keep counting forward minute by minute. It should resume correctly after recreation and should not keep working while the dialog is stopped.

Today `displayRegisterLeftTime` formats `mRegisteredTime` through `timeDifference` and sets it on `mRegisterLeftTime`, and a comment there says plainly that the text is set once and not refreshed while the dialog stays open. `timeDifference` treats its argument as an elapsed duration in milliseconds: it folds whole days into hours and prints hours and minutes after 已注册. So the value handed to `newInstance` is a snapshot of "time since registration" taken when the caller built the dialog. The host activity creates the dialog with `newInstance(registeredTime, takenList)` and adds it through a transaction, so that snapshot is all the dialog ever receives.

The gap follows from that. A duration is only correct at the moment it is taken. The longer the dialog is open, the more the minutes on screen lag. The dialog is a reward screen the user may leave open while reading the help or deciding which tab to claim, so a stale clock is noticeable.

My approach is to remember when the dialog was first created, using `SystemClock.elapsedRealtime()`. The text will then show `mRegisteredTime` plus the time passed since that moment. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and ignores the user changing the system clock. I do not need the absolute registration date. I only need to add a delta to the duration I already have.

Recreation needs care. The arguments bundle survives recreation, but a start time taken fresh in `onCreate` would reset the delta to zero, and the text would jump backwards. So I save the start time in `onSaveInstanceState` under its own key and read it back in `onCreate` when `savedInstanceState` is present. `elapsedRealtime` counts from boot and does not depend on the process, so the saved value stays meaningful after process death. The one exception is a reboot. In that case the saved start can be larger than the current clock. I guard against it by adding the passed time only when it is positive, so the worst case is the original snapshot, which is what is shown today.

For the ticking I use a `Handler` on the main looper with a `Runnable` that redraws the text and schedules itself again. I considered a fixed one-minute interval. With that, the shown minute could be up to 59 seconds late, because the interval would start at an arbitrary point inside a minute. I instead compute the delay as the time left until the displayed minute turns over: one minute minus the current duration modulo one minute. A remainder of exactly zero gives a full minute. For a negative duration, Java's remainder is negative, which would make the delay longer than a minute, so I clamp any delay outside the range from 0 to one minute back to one minute. Each tick calls `removeCallbacks` before posting again, so there is never more than one pending callback.

The refresh starts right after `super.onStart()`. It draws the text once and then schedules the next tick. I place it before the existing dialog, context and window checks, because those branches can return early and the refresh should not depend on window sizing succeeding. A new `onStop` removes the callback, so nothing runs while the dialog is not visible and the handler does not hold the fragment between stop and destroy. Starting in `onStart` and stopping in `onStop` pair cleanly, and the fragment always passes `onStop` before `onDestroy`, so I do not also need cleanup in `onDestroy`.

`displayRegisterLeftTime` is still called from `onViewCreated` as before. I add a null check on `mRegisterLeftTime` so that a tick arriving when no view is bound does nothing instead of crashing. The comment claiming the text is set once is no longer true, so I replace it with one that describes the refresh.

I deliberately leave `NewUserGiftUtil.countDays(mRegisteredTime)` untouched in `setLayoutDay` and `isAlearyGet`. Those calls decide which tab opens first and whether the action button may claim. Letting them follow the ticking clock would mean re-running `isAlearyGet` mid-dialog and possibly flipping a claimable tab to "expired" under the user's finger. That rule probably belongs to the server anyway, which is what `GetNewUserReward` talks to. The request here is only about the displayed text, so tab selection and claim state keep using the value passed in.

Here is an example. With `mRegisteredTime` = 90,061,000, today the text reads 已注册25小时1分 and stays that way for as long as the dialog is open. With the new lines, `onStart` shows the same text. The remainder modulo 60,000 is 1,000, so the next tick is posted 59,000 ms later. At that point the duration is 90,120,000. That gives days 1, hours (3,720,000 / 3,600,000) = 1 + 24 = 25 and minutes 2, so the text reads 已注册25小时2分. After that, ticks arrive every 60,000 ms, right on the minute.

A second example covers recreation. Suppose the dialog is rotated three minutes after it was opened. Today it shows the original snapshot again. With the change, the saved start time is restored, the passed time is about 180,000 ms, and the text continues from where it was rather than dropping back three minutes.

None of this changes anything a caller relies on. `newInstance` keeps its signature and argument keys. `updateActionButtonStatus` behaves as before. The public constants stay as they are. The new state key lives only in the saved instance state, not in the arguments, so nothing persisted outside the fragment depends on it.

A test should pin down a few things with a controllable clock. The text advances when the displayed minute rolls over. The first delay equals the time left in the current minute, and a duration that is an exact multiple of a minute gives a full minute. A restored start time keeps the count continuous, and a start time later than the current clock falls back to the plain snapshot. No callback remains posted after `onStop`. The tab chosen by `setLayoutDay` should still be the same for the same input.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,6 +78,26 @@
      * action button passes it to getReward.
      */
     private int mSelectedGiftType;
+
+    /**
+     * Key for the creation moment in the saved instance state, so the registered-time text keeps
+     * counting from the same start after the fragment is recreated.
+     */
+    private static final String STATE_CREATED_AT = "createdAtElapsed";
+    private static final long MINUTE_MS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() when the dialog was first created; the time passed since then
+     * is added to mRegisteredTime for the registered-time text only.
+     */
+    private long mCreatedAtElapsed;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            displayRegisterLeftTime();
+            scheduleRegisterTimeRefresh();
+        }
+    };
 
     private RelativeLayout mHeadLayout;
     private ImageView mMHeadImage;
@@ -153,6 +176,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The registered-time text ticks only while the dialog is started; onStop pauses it.
+        displayRegisterLeftTime();
+        scheduleRegisterTimeRefresh();
         Dialog dialog = getDialog();
         if (dialog != null && mContext != null) {
             DisplayMetrics dm = new DisplayMetrics();
@@ -171,6 +197,18 @@
                     WindowManager.LayoutParams.WRAP_CONTENT);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         }
+    }
+
+    @Override
+    public void onStop() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, mCreatedAtElapsed);
     }
 
     @Override
@@ -195,6 +233,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCreatedAtElapsed = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_CREATED_AT, SystemClock.elapsedRealtime())
+                : SystemClock.elapsedRealtime();
         Bundle bundle = getArguments();
         // Without arguments the manager and the claimed list stay null, and the later onClick and
         // isAlearyGet calls use both, so the dialog has to be built through newInstance.
@@ -572,10 +613,35 @@
     }
 
     private void displayRegisterLeftTime() {
-        // The text is set once, when the view is created, and is not refreshed while the dialog
-        // stays open.
-        String timeDiff = timeDifference(mRegisteredTime);
+        // The text is set when the view is created and refreshed each minute while the dialog is
+        // started; the day count used for the tabs still comes from mRegisteredTime alone.
+        if (mRegisterLeftTime == null) {
+            return;
+        }
+        String timeDiff = timeDifference(currentRegisteredTime());
         mRegisterLeftTime.setText(timeDiff);
+    }
+
+    /**
+     * mRegisteredTime plus the time passed since the dialog was first created. elapsedRealtime
+     * restarts at boot, so a saved start that lies ahead of it adds nothing.
+     */
+    private long currentRegisteredTime() {
+        long passed = SystemClock.elapsedRealtime() - mCreatedAtElapsed;
+        return passed > 0 ? mRegisteredTime + passed : mRegisteredTime;
+    }
+
+    /**
+     * Posts the next refresh for the moment the shown minute turns over, replacing any refresh
+     * still pending.
+     */
+    private void scheduleRegisterTimeRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        long delay = MINUTE_MS - (currentRegisteredTime() % MINUTE_MS);
+        if (delay <= 0 || delay > MINUTE_MS) {
+            delay = MINUTE_MS;
+        }
+        mRefreshHandler.postDelayed(mRefreshRunnable, delay);
     }
 
     /**
